A card item that builds its presenter on demand is meant to hold at most one presenter from its provider. Today that holds only if calls to getController never overlap. When two threads ask for the first time together, each can have a presenter built, the later one replaces the earlier, and one caller may be left using a presenter the item no longer holds. Make the first request safe under concurrent calls: every caller gets the same presenter, and a second caller waits while it is built. Building must stay lazy, and single-threaded results must not change.

getController decides whether to build by looking at layout: if it is null and there is a layoutProvider, it calls get(), casts the result and stores it. The check and the store are separate steps with nothing holding them together. The comment inside says that once layout is set the provider is not asked again, so each item holds at most one presenter from it. That is true for one thread, but for two threads it depends on luck, because the whole of get() runs between the check and the store.

Take an item built with a provider that hands out P1 on its first call and P2 on its second. Threads A and B both call getController while layout is null. Under the present lines both pass the check, A stores P1, B stores P2, and the item ends up holding P2. Since the method finishes by reading layout again, A returns P1 or P2 depending on when that read falls. If it returns P1, whatever A binds or saves through it is lost to anyone who later asks the item. With the new lines A takes the lock and stores P1, B waits, looks at layout again once inside, finds P1 and returns it. P2 is never created.

There is a quieter side to the same fault. layout is a plain public field, so a presenter stored by one thread has no guarantee of being seen promptly, or fully constructed, by another thread that reads it. A lock inside getController alone would not help code that reads the field directly. I know that AdInterfacesObjectiveActivity singles out BoostComponentItem steps with an instanceof test, probably to reach something the interface does not offer, and whether that is this field still has to be checked. Making layout volatile covers such readers without asking anything of them, and it also makes the check before the lock sound.

The simplest alternative is to mark the whole method synchronized. I prefer not to, for two reasons. Every later call, and every call on an item that has no provider, would take a lock for nothing. It would also lock on the item itself, which any outside code can lock too. Another way out is to build the presenter in the constructor, which removes the race but also the laziness: flows such as BoostedLiveFlow pass a provider for the targeting card, and those presenters would be built even for cards that are never shown. So I use a private lock object, an unlocked first look and a second look under the lock.

layoutProvider is now read outside the lock, where null means that the item has no presenter to build. It never changes after construction, so I make it final, which also means a thread that receives the item sees the provider it was built with. The price is that the two constructors that take no provider must assign null explicitly. Their signatures stay as they are, so every flow that creates an item compiles as before.

The edge cases keep their present answers. An item given a presenter directly returns it at the first look. An item with neither presenter nor provider, such as the slideshow info card in PostBoostFlowWithInsights, returns null without locking. If the provider returns null, layout stays null and the next call asks again, exactly as now. If get() throws, or the cast fails, nothing is stored, the lock is released and a later call can try again.

Holding a lock while calling get() deserves some care, since building a presenter may run a good deal of code. The lock belongs to one item and is private, so items do not block each other, and a nested call on the same thread does not block itself. A deadlock would need a provider that waits for another thread which is itself asking the same item for its presenter. That is unlikely, but it is the one new hazard. Direct writes to the public field from outside do not take the lock, so this settles races between getController calls and not races with such writes.

A test should use a provider that counts its calls and blocks on a latch in the first one. Start two threads on getController, release the latch once the second has had time to arrive, and assert one provider call, the same instance from both threads, and that instance in layout. Beside it, single-threaded cases should pin that construction alone does not call the provider, that a provider returning null first and a presenter second yields null and then that presenter, and that an item with neither source returns null.

@@ -7,25 +7,42 @@
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 
 public final class BoostComponentItem implements ObjectiveStep {
-    private ManagedProvider layoutProvider;
+    /**
+     * Held while the provider is asked, so that overlapping first calls of getController build one
+     * presenter between them. Private, so that no outside code can hold it.
+     */
+    private final Object layoutLock = new Object();
+    /** Null for an item that was given its presenter directly, or that has none. */
+    private final ManagedProvider layoutProvider;
     /**
      * Public, and set either by the presenter constructor or by getController from layoutProvider;
      * it stays null for the constructor that takes neither.
+     * Volatile, so that a presenter stored by getController on one thread is seen, fully built, by
+     * any other thread that reads this field without the lock.
      */
-    public BasePresenter layout;
+    public volatile BasePresenter layout;
     private int titleRes;
     private BoostComponentType type;
     private BoostCondition condition;
 
     @Override
     public BasePresenter getController() {
+        BasePresenter presenter = this.layout;
+        if (presenter != null || this.layoutProvider == null) {
+            return presenter;
+        }
         // Resolved lazily from the provider on first access.
-        if (this.layout == null && this.layoutProvider != null) {
-            // Once layout is set, the provider is not asked again, so each item holds at most one
-            // presenter from it.
-            this.layout = (BasePresenter) this.layoutProvider.get();
+        synchronized (this.layoutLock) {
+            // Another thread may have stored a presenter while this one waited for the lock.
+            presenter = this.layout;
+            if (presenter == null) {
+                // Once layout is set, the provider is not asked again, so each item holds at most
+                // one presenter from it, even when first calls overlap.
+                presenter = (BasePresenter) this.layoutProvider.get();
+                this.layout = presenter;
+            }
+            return presenter;
         }
-        return this.layout;
     }
 
     @Override
@@ -50,12 +67,14 @@
 
     public BoostComponentItem(int titleRes, BasePresenter baseComponent, BoostCondition boostCondition, BoostComponentType boostComponentType) {
         this.titleRes = titleRes;
+        this.layoutProvider = null;
         this.layout = baseComponent;
         this.condition = boostCondition;
         this.type = boostComponentType;
     }
 
     public BoostComponentItem(int titleRes, BoostCondition boostCondition, BoostComponentType boostComponentType) {
+        this.layoutProvider = null;
         this.titleRes = titleRes;
         this.condition = boostCondition;
         this.type = boostComponentType;
